When a project save finishes exporting, the share screen opens at once, even if the user has switched to another app or turned off the display in the meantime. It can then cover whatever they are doing, and the save dialog is dismissed at a moment when the editor may no longer accept that.

If the editor is not in front when the export ends, keep the save dialog up and hold the share screen until the user returns to it. If the editor is destroyed first, do not open the share screen at all. Saves that finish with the editor in front, and the failure message, should behave as they do now.

The export callback treats the end of the export as the moment to move on. As soon as onExported receives a path it looks up the save dialog, and the class comment says the rest: the dialog is dismissed and the share screen opens with that path and the draft name. Nothing in between asks whether the user is still in the editor. An export can take a while, so leaving during it is an ordinary thing to do.

Two things go wrong when the user has left. The share screen can jump in front of another app, or on recent Android versions be blocked by the platform and never appear, which leaves the user without the step they were waiting for. The dialog is the second problem: it is fetched from the support FragmentManager, and SaveProjectDialog is probably a DialogFragment, whose plain dismiss commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException.

So both steps should wait for the same condition, the editor being resumed, and run together when it is met. I choose resumed over started for a concrete reason. Application lifecycle callbacks are dispatched from inside the base Activity methods, and the support activity clears its saved-state mark around onStart. Acting from the started callback could come just too early for the dialog, whereas by the resumed callback onStart has completed.

The subscriber needs to learn about pause and resume without help from VideoEditActivity, which creates it with new VideoEditSaveSubscriber(this, exportPath) and passes it straight to subscribe. Implementing Application.ActivityLifecycleCallbacks does that: the constructor keeps its two parameters and registers the instance itself. Asking the activity for window focus at the end of the export would be shorter, but a showing dialog normally holds the focus, so the answer would be wrong in the usual case. It would also give no signal for when to resume the postponed step.

The foreground flag starts as true. The subscriber is built by the editor, presumably in response to the user saving, so the editor is in front then or about to be. It also means that if no pause ever arrives, the path through onExported is the one taken today. These callbacks report every activity in the process, so each handler that does something compares its argument with the activity field first; otherwise another screen being resumed would count as the editor coming back.

Take an export that reports /sdcard/DCIM/a.mp4 while the editor is paused. Under the present lines the callback goes straight on to findFragmentByTag and then to the share screen. Under the new ones inForeground is false, so the callback stores a Runnable in pendingShare and returns before the lookup. When the editor resumes, the flag becomes true and the Runnable calls onExported again with /sdcard/DCIM/a.mp4; this time it passes the check, unregisters, and continues into the unchanged lookup. If the same path arrives while the editor is resumed, the check passes the first time and the only extra work is the unregistering.

Calling onExported again, and not copying the dialog and intent code into a second method, keeps one route to the share screen. The Runnable captures the reported path, so nothing has to be rebuilt from exportPath, which is only the requested destination. It cannot run twice either, because the second pass unregisters the subscriber before it does anything else. Unregistering from within a resumed callback is safe, since Application dispatches over a copy of its list.

Registration needs an end on every route. A successful share step ends it, onError ends it right after printing the stack trace, and onActivityDestroyed covers an editor that goes away while the save or the wait is still in progress. In that last case a waiting share step is dropped, and an export that ends later only stores a Runnable nobody runs, because the pause before destruction has already cleared the flag. That is a deliberate difference: opening a share screen for an editor that no longer exists would be surprising. An editor recreated by a configuration change counts as destroyed too, so it still has to be checked how the activity handles rotation.

The failure path otherwise keeps its dialog lookup and its toast as they are. Its dismissal has a similar exposure to saved state, but it opens no screen over the user, and telling them promptly that the save failed is useful wherever they are. I keep this change to the share step. I also assume onExported arrives on the main thread, as it already handles fragments; the lifecycle callbacks do arrive there, so the flag and the Runnable need no locking if that holds.

A test should pin down four cases: an export ending while resumed opens the share screen immediately; one ending while paused opens nothing until the editor resumes, then opens it exactly once with the reported path; resuming a different activity does not release it; and destroying the editor while a share step waits means it never opens. After success, failure and destruction alike, the subscriber should no longer be registered with the application.

@@ -3,11 +3,15 @@
  * by how editing began, then starts the export to exportPath. Once the export reports its path, it
  * dismisses the save dialog and opens the share screen with that path and the activity's draft
  * name. On error it dismisses the same dialog and shows a failure toast instead. onNext ignores
- * the result.
+ * the result. If the editor is not in front when the export ends, the dialog and the share screen
+ * wait until it is.
  */
 package com.yixia.videomaster.ui.edit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.yixia.videomaster.R;
@@ -18,17 +22,26 @@
 import unnamed.SaveProjectDialog;
 import unnamed.ResultSubscriber;
 
-final class VideoEditSaveSubscriber extends ResultSubscriber {
+final class VideoEditSaveSubscriber extends ResultSubscriber implements Application.ActivityLifecycleCallbacks {
     final VideoEditActivity activity;
     /**
      * Destination given to the export step; the share screen receives the path that the export
      * reports back.
      */
     final String exportPath;
+    /**
+     * Whether the editor is resumed. Saving starts from the editor itself, so this begins as true.
+     */
+    private boolean inForeground = true;
+    /**
+     * Share step of an export that ended while the editor was not resumed.
+     */
+    private Runnable pendingShare;
 
     VideoEditSaveSubscriber(final VideoEditActivity activity, final String exportPath) {
         this.activity = activity;
         this.exportPath = exportPath;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     public final void onNext(final Object result) {
@@ -59,6 +72,18 @@
             @Override
             public final void onExported(final String exportedPath) {
                 new StringBuilder("onExportFinished, Thread: ").append(Thread.currentThread().getName());
+                // Opening the share screen now could cover another app, so this whole step is
+                // repeated once the editor is resumed.
+                if (!inForeground) {
+                    pendingShare = new Runnable() {
+                        @Override
+                        public final void run() {
+                            onExported(exportedPath);
+                        }
+                    };
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(VideoEditSaveSubscriber.this);
                 // The FragmentManager lookup returns null if no fragment with this tag is
                 // attached, and dismissal is then skipped.
                 final SaveProjectDialog saveDialog = (SaveProjectDialog) activity.getSupportFragmentManager().findFragmentByTag("save_project_dialog");
@@ -80,6 +105,7 @@
      */
     public final void onError(final Throwable t) {
         t.printStackTrace();
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         // Uses the same tag lookup as the success path, so either outcome closes the dialog if it
         // is attached.
         final SaveProjectDialog saveDialog = (SaveProjectDialog) this.activity.getSupportFragmentManager().findFragmentByTag("save_project_dialog");
@@ -88,4 +114,35 @@
         }
         Toast.makeText(this.activity.getApplicationContext(), R.string.save_project_failed, Toast.LENGTH_SHORT).show();
     }
+
+    // The lifecycle callbacks report every activity of the app, so each one checks for the editor.
+    public final void onActivityResumed(final Activity resumed) {
+        if (resumed == this.activity) {
+            this.inForeground = true;
+            if (this.pendingShare != null) {
+                this.pendingShare.run();
+            }
+        }
+    }
+
+    public final void onActivityPaused(final Activity paused) {
+        if (paused == this.activity) {
+            this.inForeground = false;
+        }
+    }
+
+    public final void onActivityCreated(final Activity created, final Bundle state) {}
+
+    public final void onActivityStarted(final Activity started) {}
+
+    public final void onActivityStopped(final Activity stopped) {}
+
+    public final void onActivitySaveInstanceState(final Activity saved, final Bundle state) {}
+
+    public final void onActivityDestroyed(final Activity destroyed) {
+        // A share step that is still waiting is dropped together with the editor.
+        if (destroyed == this.activity) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
